When someone has scrolled down the game search results and then picks a different sort order, the grid is redrawn in the new order but stays wherever it was scrolled to. The games that the new order puts first are off screen, so the change looks as if it did little. Changing the sort should bring the grid back to the top. Loading more results, refreshing, or returning to the page with the same sort must not move the user's place, and the first display of the page must not force a scroll either.

The grid is fed by one observer on gameItems combined with gameSortSelection. Each emission is a pair of the item data and a sort, and all the observer does is hand both to controller.setData. Nothing there distinguishes a redraw caused by more items from one caused by a new sort, so the scroll position is left to the RecyclerView in both cases. That is right for appended items and wrong for a reordered list.

The page already knows how to return to the top: onRetry casts the binding and calls scrollToTop on recyclerView. What is missing is the knowledge that the sort has changed. The observer receives the current sort but has nothing to compare it with, so I need to remember the sort of the previous draw. A nullable drawnSort field does that, with null meaning nothing has been drawn yet.

I could scroll from the sort dialog's onChange callback instead, since that is where a choice starts. I prefer the observer. The callback speaks for the tap, not for the redraw, and it would probably also run when the user picks the order already in use. Comparing sorts at draw time ties the scroll to what is actually on screen, and it covers a sort that changes by any other route. Scrolling on every emission would be simpler still, but it would throw the user to the top each time another page of results arrives.

Take a user well down the grid under ChannelSearchOrder.Recently who picks ChannelSearchOrder.MovieCount. Today the observer gets the new sort, calls setData, and the grid is not told to move. With the change, drawnSort holds Recently, the incoming sort is MovieCount, the comparison answers true, and scrollToTop runs right after setData. If the next emission carries more items and still MovieCount, the two are equal, the answer is false and the position is left alone.

The first draw needs care. When a view is rebuilt after a rotation, the RecyclerView probably restores its own scroll position, and a forced scroll would undo that. A new fragment instance starts with drawnSort at null, so its first sort is only recorded. If the same fragment instance merely rebuilds its view, the field survives, and an unchanged sort again leaves the position alone. This is why the field belongs to the fragment and is not reset with the view. A null sort is ignored and does not overwrite the remembered one, so it cannot hide a later change.

The order of emissions matters too. Because the two sources are combined, a new sort probably arrives first with the old items, and the reloaded items follow. The scroll happens on the first of those, and the grid is then already at the top when the second is drawn. I do not want to scroll again on the following item change, because if the items happened to arrive before the sort, that second scroll would fire on the next page load instead. How the controller applies a reordered list while the grid sits at the top still has to be checked on a device.

Both callers now want the same cast and scroll, so I put them in one private helper. onRetry keeps its isAdded check, since a retry can arrive after detach. The observer does not need that check because it is bound to viewLifecycleOwner. Other classes hold this fragment by type and a factory builds it with no arguments; the constructor and the public members stay as they are, so neither is affected.

A test should pin down four cases: a first sort does not scroll, a repeated sort with different items does not scroll, a different sort scrolls once, and switching back to the earlier sort scrolls again. A retry while attached should still reach the top.

@@ -3,7 +3,8 @@
  * a SearchResultViewModel owned by that parent, each tagged with the game page type. bindContent
  * builds the sort dialog, the grid and the list observer. onViewCreated then wires the view
  * model's LiveData to the dialog, the refresh spinner and the container's visibility through
- * LiveDataObserver. The dialog's choice goes back through SortSelectionListener.
+ * LiveDataObserver. The dialog's choice goes back through SortSelectionListener. When the sort the
+ * list is drawn with changes, the grid returns to its top; any other redraw keeps its position.
  */
 package app.search.game
 
@@ -45,6 +46,12 @@
      * runs.
      */
     private lateinit var sortDialog: SortBottomSheetDialog<ChannelSearchOrder>
+    /**
+     * The sort the grid was last drawn with, or null before the first draw. It is kept by the
+     * fragment and not reset with the view, so a view rebuilt under the same sort keeps its scroll
+     * position.
+     */
+    private var drawnSort: ChannelSearchOrder? = null
     /**
      * Resolved lazily from the parent fragment, so first use needs the fragment attached; sibling
      * pages under the same parent get the same instance.
@@ -100,6 +107,10 @@
             resultViewModel.gameItems.combineLatestPair(resultViewModel.gameSortSelection)
                 .observe(viewLifecycleOwner, Observer { (pair, sort) ->
                     controller.setData(pair, sort)
+                    // More items under the same sort must not move the user's place.
+                    if (recordDrawnSort(sort)) {
+                        scrollGridToTop()
+                    }
                 })
 
             refreshLayout.setOnRefreshListener(GameRefreshListener(this@SearchResultPage))
@@ -110,9 +121,28 @@
         // binding is only read while the fragment is attached; a retry that arrives after detach
         // does nothing.
         if (isAdded) {
-            val casted = binding as RecyclerRefreshBinding2
-            casted.recyclerView.scrollToTop()
+            scrollGridToTop()
         }
+    }
+
+    /**
+     * Remembers the sort of the current draw and tells whether it replaced a different one. The
+     * first sort is only recorded, so a restored scroll position survives the first draw.
+     */
+    private fun recordDrawnSort(sort: ChannelSearchOrder?): Boolean {
+        if (sort == null || sort == drawnSort) {
+            return false
+        }
+        val isFirstDraw = drawnSort == null
+        drawnSort = sort
+        return !isFirstDraw
+    }
+
+    /**
+     * Reads binding, so it may only be called while the view exists.
+     */
+    private fun scrollGridToTop() {
+        (binding as RecyclerRefreshBinding2).recyclerView.scrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
